The booking screen handles its trip type choice in several separate copies. Both the round trip and the one way button have their click handler written out twice, and the index that places the bar under each button is repeated as a bare number wherever the bar moves. Any change to how a trip type is chosen has to be made in every copy, and a missed one leaves the buttons and the bar disagreeing. Each button's handler and the bar position should be defined once and used everywhere. Users should notice no difference, including on portal-locked screens.

The trip type on this screen is a two-way choice between round trip and one way, and three things have to agree about it: the two buttons, the ScrollableBar and the model. The code that keeps them in step is spread over NavigatingEvent, checkTypeClickable and onCreateView, and each of these spells out the details for itself. That spread is what I want to remove.

The bar is the clearest case. Index 0 means round trip and index 1 means one way, yet nothing states this in code; the comment on ViewOneWay even asks the reader to infer it from which setIndex call sits beside which click. The literals appear in both branches of the calendar sync, in both branches of the portal lock, and in the starting position set by onCreateView. That makes six setIndex calls, four of them followed by scrollToIndexNow.

The listeners are the heavier duplication. onCreateView builds an anonymous listener for each button, with an id check, a cast of args[0], a call to RoundTripClick or OneWayClick and a small dispatch method. checkTypeClickable builds its own pair for the same buttons. Anyone changing what a tap does has to remember that a portal screen uses the second pair, because the comment in onCreateView says its listeners stand only until checkTypeClickable replaces them.

I keep one pair and let both callers install it. The pair in checkTypeClickable becomes the body of setTripTypeListeners, and checkTypeClickable calls that first, inside its existing null guard. onCreateView calls the same method in place of its own two anonymous classes. The listener code itself stays where it is, so the id check is not rewritten at all.

I considered folding the two remaining listeners into a single class that takes the trip type as an argument. It would save a few more lines, but it would mean rewriting the id switch and its dispatch method, and the gain is small once each button has only one handler. One listener per button is easy to follow, and the duplication that can really drift, the same button wired twice, is gone.

Fresh listeners on every call still matter. The lock works by setting the other button's listener to null, so if checkTypeClickable runs again after the calendar has moved to the other type, that button needs its handler back before callOnClick is used on it. Installing the pair only once in onCreateView and dropping it from checkTypeClickable would break that second pass, so the call stays at the top of the guarded block.

For the bar I add two small methods. tripTypeIndex turns the choice into 1 or 0, and moveTripTypeBar sets that index and scrolls there immediately. They are separate because onCreateView only sets the index today and never calls scrollToIndexNow. The view has just been inflated at that point, and adding a scroll there would be a change nobody asked for, so onCreateView uses only the index.

moveTripTypeBar also takes over the null check on binding that NavigatingEvent does in both of its branches. The sync can run before onCreateView, when no layout is bound, and then the bar must be left alone. In the portal lock the check is redundant, since the buttons are assigned after the binding, but it is harmless and saves having two versions of the same move.

Take a calendar whose IsOneWay is true while the booking model's is false. Today NavigatingEvent goes into the first branch, calls OneWayClick(null) and, if the layout is bound, sets index 1 and scrolls. With the new lines the calendar value is read into oneWay, OneWayClick(null) is called, and moveTripTypeBar(true) asks tripTypeIndex for 1, sets it and scrolls. If binding is null, both versions call the click and leave the bar where it is.

The opposite case mirrors this: calendar false and booking true gives RoundTripClick(null) followed by index 0 in both versions. I read the calendar value into a local before the click on purpose. The present code picks its branch before the click and never looks again, so even if RoundTripClick or OneWayClick touches the calendar, the bar follows the choice made beforehand, and the local keeps that.

In the portal lock only the bar lines change. Removing the other listener, showing the overlay, moving the bar and then firing callOnClick stay in that order, and the two separate checks of getCalendarSelectType stay separate too. Merging the branches into one helper is tempting, but the order matters there and the shared part, once the bar move is pulled out, is short.

One detail deserves care. The pair dropped from onCreateView passes the ids 247734 and 153822 through a remainder check that only acts on 2118. The pair that stays uses its own ids, and its comment describes the same rule, so those ids have to leave 2118 as well for the portal path to work today. They probably do, but on an ordinary screen they now carry every tap, so this is the first thing I would verify on a device.

Outside the class nothing should look different. The screen is still opened by passing A0401_Booking.class to NavigationService.navigate, the public fields keep their names and types, and the new methods are private. The comments need mending with the code: the one on ViewOneWay should point to tripTypeIndex rather than to paired calls that no longer exist. The description of checkTypeClickable stays true as written, because it still replaces both listeners before locking.

A test should pin behaviour rather than structure. Without a portal, tapping each button should call the matching method on the booking model exactly once. With a portal and a calendar set to one way, the bar should end at index 1, the overlay should be visible, and a tap on the round trip button should do nothing; the round trip case should mirror that at index 0. A sync with no bound layout should still call the click and not throw, and a freshly created view should start at index 1 when IsOneWay is true and 0 otherwise.

@@ -74,8 +74,8 @@
      */
     public Button ViewRoundTrip;
     /**
-     * ScrollableBar index 1 goes with this button and index 0 with ViewRoundTrip, as the setIndex
-     * calls paired with OneWayClick and RoundTripClick show.
+     * ScrollableBar index 1 goes with this button and index 0 with ViewRoundTrip; tripTypeIndex
+     * holds that pairing for the whole class.
      */
     public Button ViewOneWay;
 
@@ -215,27 +215,12 @@
 
     // handle one way
     if(mBookingViewModel.mCalendarModel.IsOneWay.get() != mBookingViewModel.IsOneWay.get()) {
-        // set one way selected
-        if(mBookingViewModel.mCalendarModel.IsOneWay.get())
-        {
-            // The click handler gets a null view here; binding may still be null before
-            // onCreateView, in which case the bar isn't moved.
-            mBookingViewModel.OneWayClick(null);
-            if(binding != null)
-            {
-                binding.ScrollableBar.setIndex(1);
-                binding.ScrollableBar.scrollToIndexNow();
-            }
-        }
-        // set round trip
-        else{
-            mBookingViewModel.RoundTripClick(null);
-            if(binding != null)
-            {
-                binding.ScrollableBar.setIndex(0);
-                binding.ScrollableBar.scrollToIndexNow();
-            }
-        }
+        // The calendar's trip type wins, and the click handler gets a null view here. binding may
+        // still be null before onCreateView, in which case the bar isn't moved.
+        boolean oneWay = mBookingViewModel.mCalendarModel.IsOneWay.get();
+        if(oneWay){ mBookingViewModel.OneWayClick(null); }
+        else{ mBookingViewModel.RoundTripClick(null); }
+        moveTripTypeBar(oneWay);
     }
 
     // A non-empty portal string locks the trip type to the calendar's choice through
@@ -398,13 +383,30 @@
 }
 
 /**
- * Replaces the round-trip and one-way listeners with fresh ones; if the calendar already has a
- * trip type, it removes the other button's listener, shows the overlay view, moves the bar and
- * fires the matching click, so tapping the other button does nothing.
+ * Gives the ScrollableBar index of a trip type: 1 for one way, 0 for round trip.
  */
-private void checkTypeClickable(){
-    if (ViewRoundTrip != null && ViewOneWay != null)
-    {
+private int tripTypeIndex(boolean oneWay)
+{
+    return oneWay ? 1 : 0;
+}
+
+/**
+ * Moves the bar to the given trip type and scrolls there at once; does nothing while no layout is
+ * bound.
+ */
+private void moveTripTypeBar(boolean oneWay)
+{
+    if(binding == null){ return; }
+
+    binding.ScrollableBar.setIndex(tripTypeIndex(oneWay));
+    binding.ScrollableBar.scrollToIndexNow();
+}
+
+    /**
+     * Gives both trip type buttons fresh listeners that pass a tap on to the booking model; both
+     * buttons must already be assigned.
+     */
+    private void setTripTypeListeners() {
         ViewRoundTrip.setOnClickListener(new View.OnClickListener() {
             private Object handleRoundTripClick(int id, Object... args) {
                 // Acts only when the id modulo (constant XOR DispatchSeed) leaves 2118; any other
@@ -448,6 +450,17 @@
                 return handleOneWayClick(id, args);
             }
         });
+    }
+
+/**
+ * Replaces the round-trip and one-way listeners with fresh ones; if the calendar already has a
+ * trip type, it removes the other button's listener, shows the overlay view, moves the bar and
+ * fires the matching click, so tapping the other button does nothing.
+ */
+private void checkTypeClickable(){
+    if (ViewRoundTrip != null && ViewOneWay != null)
+    {
+        setTripTypeListeners();
 
         // Within this class the buttons are assigned only in onCreateView after binding, so
         // binding is set once the guard above passes.
@@ -464,8 +477,7 @@
             // fires.
             ViewOneWay.setOnClickListener(null);
             binding.selectTypeClickable.setVisibility(View.VISIBLE);
-            binding.ScrollableBar.setIndex(0);
-            binding.ScrollableBar.scrollToIndexNow();
+            moveTripTypeBar(false);
             // callOnClick runs the listener just set, so RoundTripClick goes through the same id
             // check as a tap.
             ViewRoundTrip.callOnClick();
@@ -474,8 +486,7 @@
         {
             ViewRoundTrip.setOnClickListener(null);
             binding.selectTypeClickable.setVisibility(View.VISIBLE);
-            binding.ScrollableBar.setIndex(1);
-            binding.ScrollableBar.scrollToIndexNow();
+            moveTripTypeBar(true);
             ViewOneWay.callOnClick();
         }
     }
@@ -689,12 +700,7 @@
 
         setText();
     // Starting bar index: 1 for one way, 0 for round trip.
-    if(mBookingViewModel.IsOneWay.get()){
-        binding.ScrollableBar.setIndex(1);
-    }
-    else{
-        binding.ScrollableBar.setIndex(0);
-    }
+    binding.ScrollableBar.setIndex(tripTypeIndex(mBookingViewModel.IsOneWay.get()));
                  ViewRoundTrip = (Button)view.findViewById(R.id.ViewRoundTrip);
             ViewOneWay = (Button)view.findViewById(R.id.ViewOneWay);
 
@@ -717,45 +723,7 @@
 
 
             // These listeners stand until checkTypeClickable below replaces them for a portal.
-            ViewRoundTrip.setOnClickListener(new View.OnClickListener() {
-        private Object handleRoundTripClick(int id, Object... args) {
-            switch (id % (0x2ccc3a4d ^ DispatchSeed.value())) {
-                case 2118:
-                    View view = (View) args[0];
-                    mBookingViewModel.RoundTripClick(view);
-                    return null;
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-public void onClick(final View view2) {handleRoundTripClick(247734,view2); }
-
-        public Object dispatch(int id, Object... args) {
-            return handleRoundTripClick(id, args);
-        }
-    });
-
-            ViewOneWay.setOnClickListener(new View.OnClickListener() {
-        private Object handleOneWayClick(int id, Object... args) {
-            switch (id % (0x2ccc3a4d ^ DispatchSeed.value())) {
-                case 2118:
-                    View view = (View) args[0];
-                    mBookingViewModel.OneWayClick(view);
-                    return null;
-                default:
-                    return null;
-            }
-        }
-
-        @Override
-public void onClick(final View view2) {handleOneWayClick(153822,view2); }
-
-        public Object dispatch(int id, Object... args) {
-            return handleOneWayClick(id, args);
-        }
-    });
+            setTripTypeListeners();
 
 
     // ==============================================
